When a driver unpaid report arrives with a failure reason code this build does not know, the number is discarded on reading. The message then looks exactly like one that carried no reason at all, so nobody can tell a newer sender from a broken one. Keep the unknown code with the decoded message: callers should be able to ask whether there is one and what it is, and the full text form should mention it. Such a report must still count as incomplete and must still be refused when written, and the wire format must not change.

The gap is in how field 2 is decoded. The code is read into a local int, then mapped: 1 gives WRONG_PRICE, 2 gives NO_FUNDS, and everything else gives null. The local goes out of scope right after, so for any third value the number that came over the wire is gone once the case ends.

What is left afterwards is a null reason, which is also what a message holds when field 2 never arrived. These two situations call for different responses. An absent reason suggests a sender that left out a required field, while an unfamiliar code suggests a sender that knows more reasons than this build does. From the decoded object there is no way to separate them, and isInitialized answers false for both without any hint of why.

Take a report with a valid order id and reason code 3. Under the present lines reason becomes null, isInitialized returns false, and the full text form prints the null reason and closes with a plain brace. With the new lines reason is still null and isInitialized is still false, but hasUnrecognizedReason returns true, getUnrecognizedReasonCode returns 3, and the full text ends with " unrecognized reason code 3}". With code 2 nothing differs: reason is NO_FUNDS, there is no unrecognized code, and the text closes with the plain brace.

I considered adding a catch-all constant to TripFailureReason instead. That would make reason non-null, so isInitialized would start accepting reports it rejects today, and writeTo would send whatever number the constant carried in place of the one received. It would also touch a type that other code probably switches over. Keeping the raw number beside the enum leaves the meaning of reason alone.

The number goes in a private Integer, with null standing for nothing recorded. A plain int with a sentinel does not work well here, because 0 and negative numbers are themselves values that fail to map, and the existing comment names 0 as an example. A boxed value has a natural absent state and saves me a second flag that would have to be kept in step.

A repeated field 2 needs care. The later value wins for reason today, so the recorded code has to follow the same rule. I assign it on every read of field 2, from whether the mapping just produced null. If 3 is followed by 1, reason is WRONG_PRICE and the recorded code is cleared; if 1 is followed by 3, reason is null and the recorded code is 3. The two can never describe different occurrences of the field.

The other trap is that reason is a public field, so any holder of the message can assign it after decoding without the class noticing. A recorded 3 would then be stale next to a perfectly good reason. Rather than turn the field into something with a setter, which could break code that assigns it, I let hasUnrecognizedReason require that reason is null as well as that a code was recorded. Once someone fills in a reason, the leftover number no longer counts, and both the getter and the text form go through that same check.

For the getter I prefer failing loudly over returning some number when there is nothing to return. Any int other than 1 and 2 could be a real unknown code, and those two already stand for known reasons, so there is no safe default, and an IllegalStateException points straight at the missing call to hasUnrecognizedReason. The alternative of returning a nullable Integer invites an accidental unboxing failure at the call site, with a far less useful message.

Writing stays strict. It is tempting to pass the recorded number through in writeTo so that a relayed report survives intact, but that would make this side emit a reason it does not understand, and the present check treats a null reason as a missing required field. I keep the MissingFieldException exactly as it is and say so in a comment beside the check, so that the next reader does not take it for an oversight. The bytes produced for valid messages are unaffected, since the field numbers and the value written from reason.code stay put.

In appendFields I only touch the full branch. The short form ends in "..}" and deliberately shows no fields, so adding a code there would go against its purpose. In the full branch the extra words go into the closing string, after the printer has handled both fields. I avoid passing the Integer to printValue, because the call here hands it an enum and I would have to check whether it takes other types. The dispatcher calls appendFields with a TextBuffer and Option.NULL_TO_STRING, and that call keeps working as written; it shows the extra words only if that option selects the full form.

One thing still has to be checked: whether the generic read loop rejects an incomplete message by throwing once the fields are consumed. If it does, a caller that lets the loop create the message would not receive it and could not ask for the code, whereas one that supplies its own instance still could. Either way recording the number does no harm, and I would not loosen isInitialized to get around it.

Tests should pin the decoding first: codes 1 and 2 map as they do now with no unrecognized code, while 0, 3 and a negative number leave reason null and return the same number from the getter. Then the two repeated-field orders, the case where reason is assigned by hand after an unknown code, and the exception from the getter on a fresh message. Finally, isInitialized stays false and writeTo still throws for an unknown code, and the full text form carries the number only in that case.

@@ -2,6 +2,10 @@
  * Reports an order id together with a failure reason, and encodes and decodes the pair. writeTo
  * checks the target class and writes type id 407 under field 1. It then writes orderId under field
  * 1 and the reason's code under field 2, and both of these are required.
+ *
+ * A reason code that this build does not know leaves the reason unset, but the number itself is
+ * kept for diagnosis: see hasUnrecognizedReason and getUnrecognizedReasonCode. Such a message is
+ * still incomplete and cannot be written.
  */
 package app.messages2;
 
@@ -25,6 +29,11 @@
 
     public TripFailureReason reason;
 
+    // The code from the latest field 2 if it maps to no TripFailureReason, otherwise null. It is
+    // an Integer because every int, 0 included, can be an unknown code. It only counts while
+    // reason is null, since callers may assign reason directly after decoding.
+    private Integer unrecognizedReasonCode;
+
     @Override
     public final void writeTo(ProtoWriter writer, boolean b, Class<?> to) throws IOException {
         if (to != null && !to.equals(DriverUnpaidReportMessage.class)) {
@@ -45,6 +54,8 @@
             throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
         }
         writer.writeMessage(1, b, b ? EntityId.class : null, orderId);
+        // An unrecognized code that was read earlier is deliberately not passed on: without a known
+        // reason the message counts as incomplete.
         if (reason == null) {
             throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
         }
@@ -64,6 +75,13 @@
                 // Code 1 yields WRONG_PRICE and code 2 yields NO_FUNDS. Any other value, such as
                 // 0, sets reason to null, which makes isInitialized return false.
                 reason = code != 1 ? code != 2 ? null : TripFailureReason.NO_FUNDS : TripFailureReason.WRONG_PRICE;
+                // Assigned on every read, so that a known code clears an unknown one read before
+                // it and the two fields always describe the same occurrence of the tag.
+                if (reason == null) {
+                    unrecognizedReasonCode = code;
+                } else {
+                    unrecognizedReasonCode = null;
+                }
             break;
             }
             default:
@@ -84,8 +102,32 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields are required, matching the checks in writeTo.
+        // Both fields are required, matching the checks in writeTo. An unrecognized reason code
+        // does not stand in for a reason.
         return orderId != null && reason != null;
+    }
+
+    /**
+     * Tells a report whose reason code is unknown to this build from one that has no reason at all.
+     *
+     * @return true if a reason code was read that maps to no TripFailureReason, and no reason has
+     *     been set since
+     */
+    public final boolean hasUnrecognizedReason() {
+        return reason == null && unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Returns the reason code as it was received, for a report whose code is unknown to this build.
+     *
+     * @throws IllegalStateException if hasUnrecognizedReason returns false; no int could serve as a
+     *     default, because any of them may be an unknown code
+     */
+    public final int getUnrecognizedReasonCode() {
+        if (!hasUnrecognizedReason()) {
+            throw new IllegalStateException("DriverUnpaidReportMessage has no unrecognized reason code");
+        }
+        return unrecognizedReasonCode;
     }
 
     @Override
@@ -99,7 +141,12 @@
             FieldPrinter p2 = new FieldPrinter(sb, option);
             p2.printMessage(1, "orderId*", orderId);
             p2.printValue(reason, 2, "reason*");
-            end = "}";
+            // The reason above is null for an unknown code, so the number is named separately.
+            if (hasUnrecognizedReason()) {
+                end = " unrecognized reason code " + unrecognizedReasonCode + "}";
+            } else {
+                end = "}";
+            }
         }
         sb.appendString(end);
     }
